The screenshot check in the MessageBox2 dialog tests can only say whether a colour appears anywhere in a dialog's table. It cannot say which row carries it. So "first row drawn red" would still pass if the red landed on the second row, in the header, or in the empty space below the rows. The tests should be able to ask whether a given row is drawn in a colour, and which rows are. The existing colour assertions should then pin the colour to the rows their messages name, and a failure should report which rows actually showed the colour.

Today `shows` takes the first `Table` in the dialog and maps its whole client area to display coordinates. It copies that area off the screen with a GC on the display, then scans every pixel for one whose summed channel difference from the wanted colour is under 90. The answer is a single boolean for the whole table. The header comment says `shows` is there "to check that a row is drawn in a given colour", but nothing in it knows about rows. Any red pixel anywhere in the client area counts.

That matters for every colour check in the file. In `tableChoiceReturnsPickedCode` the message reads "first row drawn red". With two rows, 載具取消 and 統編取消, `red[0]` is true whether the red is on row 0, on row 1, or on some red mark outside the rows. In `tablesCloseOnTheirButton` the message names "the 無效 row of showTable and the 島 row of showLargeTable". Yet the check would also pass if each dialog coloured something else in its table red. In `multiChoiceReturnsRowsToggledByMouse` the message says "rows drawn blue", but blue outside every row would satisfy it.

What I want is a way to ask the same question about one row. I also want a way to list the rows that answer yes, so assertions can name rows and failures can print them. The pixel scan itself is fine and stays as it is. Only the area it copies changes. So I pull the copy-and-scan part out into `showsIn(Table, Rectangle, RGB)`, which takes a rectangle in table coordinates, maps it with `display.map(table, null, local)`, and does exactly what the body of `shows` does now. The two-argument `shows` becomes a call to `showsIn` with `table.getClientArea()`. Its results do not change, and every existing `shows(d, colour)` call keeps its meaning.

For a single row I add an overload `shows(Shell, RGB, int row)`. The file already uses `table.getItem(i).getBounds(0)` to find the centre of a cell for the mouse events. For colour, though, the whole row matters, not only column 0, so I use the no-argument `getBounds()` of the item, which spans all columns. Those bounds are in the same table coordinates as the client area. A row can be partly scrolled out of view, or wider than the visible area when there are many columns. The screen copy must only take pixels that really belong to the table, so I intersect the row bounds with the client area first. If the intersection is empty, the row is not on screen and the method returns false. That also keeps `new Image(display, 0, 0)` from being attempted, because a zero-sized image would throw instead of answering. A row index past the end still makes `getItem` throw. In a test that is the right outcome, since it means the test asked about a row the dialog does not have.

I also add `rowsShowing(Shell, RGB)`, which walks `0 .. getItemCount()-1` and collects the indices for which the row overload is true, in table order. Returning a `List<Integer>` rather than a bitmask lets assertions compare it directly with `Arrays.asList(...)` and put it in a failure message. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

I considered doing the whole thing inside the existing `then` actions with ad-hoc rectangles. Each test would then repeat the bounds, intersection and mapping logic, and the `getBounds(0)` cell logic already shows how easy it is to pick the wrong rectangle. Another option was to replace the two-argument `shows` outright, but that would drop the whole-table check and gain nothing. The whole-table check is still a useful first signal, and the brief says not to drop checks. So the old assertions stay, and the row-level ones come in beside them.

In `tableChoiceReturnsPickedCode` the action already takes its screenshot before pressing 往下, so row 0 is still where the dialog starts. I collect `rowsShowing(d, red)` into a list that lives outside the lambda. After the call I assert it contains 0, with the list in the message. Take a dialog that draws 統編取消 red instead of 載具取消. Today `red[0]` is true and the test passes. With the new check the list is [1], and the test fails with "first row drawn red, red rows: [1]". When the dialog is right, the list is [0] or contains 0 and both assertions pass. I assert containment rather than equality because nothing in this test says whether the second row may also be red.

In `tablesCloseOnTheirButton` each dialog gets a single row, { "1島", "92無鉛", "無效" }. Here equality is safe: with one item, `rowsShowing` can only return [] or [0]. I keep the `boolean[] red` pair and its `assertArrayEquals`, and also collect each dialog's red rows and assert each equals `Arrays.asList(0)`. For showTable today, red in a border or header would give `red[0] == true`. Under the new check that case gives [] and fails as "the 無效 row of showTable drawn red, red rows: []". The same holds for showLargeTable and its 島 row. Each dialog still gets its own `then` call, so each action fills its own list.

In `multiChoiceReturnsRowsToggledByMouse` the screenshot comes before any MouseDown, when all three rows are unticked. The test does not say which of them are blue, so I do not pin indices. I only require that the blue rows list is not empty, matching the existing message "rows drawn blue". Blue that is only outside the rows then fails where it passes today.

The header comment at the top describes `shows` as screenshotting the table to check that a row is drawn in a colour. I extend it to say it can look at one row and that `rowsShowing` lists the rows. The inline comment about mapping "the client area" moves into `showsIn` and now speaks of the area it is given, because that is no longer always the client area.

Nothing about `then`, `RESCUE`, `notStuck` or the values the dialogs return changes. The lists are filled inside the timer action on the UI thread and read after the blocking MessageBox2 call returns, the same pattern the boolean arrays already follow. What the sharpened tests pin down is simple: when a dialog colours a row, the colour is on that row.

@@ -3,14 +3,17 @@
  * Before acting, then waits until the dialog's open call has finished, and it arms RESCUE, which
  * disposes a dialog still open after 8 s and sets stuck. After each test, notStuck cancels RESCUE,
  * fails if it fired, and checks that the parent is enabled again. shows screenshots the dialog's
- * table to check that a row is drawn in a given colour.
+ * table, or one row of it, to check that it is drawn in a given colour, and rowsShowing lists
+ * the rows that are.
  */
 package ui.dialog;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static ui.dialog.UiDriver.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -68,9 +71,38 @@
 	/** Whether the table shows on screen a pixel of about the colour (a row drawn in it) */
 	static boolean shows(Shell dialog, RGB colour) {
 		Table table = all(dialog, Table.class).get(0);
-		// The client area is mapped to display coordinates because the GC on the display copies
+		return showsIn(table, table.getClientArea(), colour);
+	}
+
+	/**
+	 * Whether the given row of the table shows on screen a pixel of about the colour, so a test
+	 * can tell which row is drawn in it. A row scrolled out of the client area shows nothing.
+	 */
+	static boolean shows(Shell dialog, RGB colour, int row) {
+		Table table = all(dialog, Table.class).get(0);
+		// The item's bounds span all its columns in the same table coordinates as the client
+		// area, so they are cut to the part of the row that is on screen.
+		Rectangle bounds = table.getItem(row).getBounds().intersection(table.getClientArea());
+		return !bounds.isEmpty() && showsIn(table, bounds, colour);
+	}
+
+	/** The indices, in table order, of the rows that show a pixel of about the colour */
+	static List<Integer> rowsShowing(Shell dialog, RGB colour) {
+		Table table = all(dialog, Table.class).get(0);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (shows(dialog, colour, i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the part of the table at local (in table coordinates) holds a pixel of about the colour */
+	static boolean showsIn(Table table, Rectangle local, RGB colour) {
+		// The area is mapped to display coordinates because the GC on the display copies
 		// pixels from the screen.
-		Rectangle area = display.map(table, null, table.getClientArea());
+		Rectangle area = display.map(table, null, local);
 		GC gc = new GC(display);
 		Image shot = new Image(display, area.width, area.height);
 		gc.copyArea(shot, area.x, area.y);
@@ -120,8 +152,11 @@
 		rows.addElement(new String[] { "1", "載具取消" });
 		rows.addElement(new String[] { "2", "統編取消" });
 		boolean[] red = {false};
+		List<Integer> redRows = new ArrayList<>();
 		then(d -> {
 			red[0] = shows(d, new RGB(255, 0, 0));
+			// Taken before moving down, while the dialog still shows its starting state.
+			redRows.addAll(rowsShowing(d, new RGB(255, 0, 0)));
 			// Pressing these two labelled buttons in turn makes the call return "2", the code of
 			// the second row.
 			press(d, "\u5f80\u4e0b");
@@ -129,6 +164,7 @@
 		});
 		assertEquals("2", MessageBox2.showTableChoice(parent, rows, "請選擇取消方式"));
 		assertTrue(red[0], "first row drawn red");
+		assertTrue(redRows.contains(0), "first row drawn red, red rows: " + redRows);
 		then(d -> d.traverse(SWT.TRAVERSE_ESCAPE));
 		// Closing with Escape returns an empty string, not null or an earlier pick.
 		assertEquals("", MessageBox2.showTableChoice(parent, rows, "請選擇取消方式"));
@@ -138,8 +174,10 @@
 	void multiChoiceReturnsRowsToggledByMouse() {
 		Vector rows = new Vector(Arrays.asList("92無鉛", "95無鉛", "超級柴油"));
 		boolean[] blue = {false};
+		List<Integer> blueRows = new ArrayList<>();
 		then(d -> {
 			blue[0] = shows(d, new RGB(0, 0, 255));
+			blueRows.addAll(rowsShowing(d, new RGB(0, 0, 255)));
 			Table table = all(d, Table.class).get(0);
 			for (int i : new int[] { 0, 2 }) {
 				Rectangle cell = table.getItem(i).getBounds(0);
@@ -155,6 +193,8 @@
 		// All three rows start unticked, so only the two toggled rows come back.
 		assertEquals(Arrays.asList("92無鉛", "超級柴油"), MessageBox2.showMultiChoice(parent, rows, new boolean[3]));
 		assertTrue(blue[0], "rows drawn blue");
+		// The blue must lie on the rows themselves, not only in the space around them.
+		assertFalse(blueRows.isEmpty(), "rows drawn blue, blue rows: " + blueRows);
 	}
 
 	@Test
@@ -162,8 +202,11 @@
 		Vector rows = new Vector();
 		rows.addElement(new String[] { "1島", "92無鉛", "無效" });
 		boolean[] red = {false, false};
+		List<Integer> tableRed = new ArrayList<>();
+		List<Integer> largeRed = new ArrayList<>();
 		then(d -> {
 			red[0] = shows(d, new RGB(255, 0, 0));
+			tableRed.addAll(rowsShowing(d, new RGB(255, 0, 0)));
 			press(d, "\u95dc\u9589\u8996\u7a97");
 		});
 		// then is called again before each call, so every dialog gets its own action and its own
@@ -171,9 +214,13 @@
 		MessageBox2.showTable(parent, rows);
 		then(d -> {
 			red[1] = shows(d, new RGB(255, 0, 0));
+			largeRed.addAll(rowsShowing(d, new RGB(255, 0, 0)));
 			press(d, "\u95dc\u9589\u8996\u7a97");
 		});
 		MessageBox2.showLargeTable(parent, "油槍", rows);
 		assertArrayEquals(new boolean[] {true, true}, red, "the 無效 row of showTable and the 島 row of showLargeTable drawn red");
+		// Each table holds the one row, so the red must be on row 0 and nowhere else is a row.
+		assertEquals(Arrays.asList(0), tableRed, "the 無效 row of showTable drawn red, red rows: " + tableRed);
+		assertEquals(Arrays.asList(0), largeRed, "the 島 row of showLargeTable drawn red, red rows: " + largeRed);
 	}
 }
